The pages under /onecar/v3/new_car/ are declared in three separate spots, and those under /onecar/visiting/ in two. Nobody can see either family whole, and the comments that describe them are split up the same way; one of them already leaves out a visiting path. Someone adding or checking a page has to search by path to be sure nothing is missed. Each family should be readable in full in one place, set apart the way the agency, visit and pay pages already are. Every existing name must keep its exact path and stay a compile-time constant, so no caller needs changing.

The class holds page paths as string constants, and its header says they are loosely grouped by leading segments, with nested interfaces for some families. For new car and visiting pages that loose grouping breaks down. Fifteen newCar constants stand together, five more sit after the bill constants, and newCarAllCar sits alone between qrCodeRecommend and the parking block. Two visiting constants stand between the service and order constants, and the other six come much later, just before the myInsure block.

The cost is in maintenance, not at run time. Every path resolves today. But a person asking which pages exist under /onecar/v3/new_car/ gets fifteen of twenty-one from the first block and a remark that more appear further down. That remark does not say where or how many. A new page is easily given a path that already exists elsewhere, or put in a fourth spot.

The comments show that this has already gone wrong once. The one above visitingAgencyBusiness says that the other visiting constants sit directly under /onecar/visiting/ or under /onecar/visiting/car/. Yet visitingOrderState is /onecar/visiting/order/state, which fits neither. Whoever reads that comment cannot notice the gap, because the constant that contradicts it is declared far away. A description next to the whole family is much easier to keep honest.

The simplest remedy is to move the flat fields next to each other. That would help now, but nothing would hold the group together afterwards, and the next constant could again land anywhere in a long flat list. The file already has a stronger form of grouping: an interface such as Pay, whose braces mark where the family begins and ends. I follow that form and introduce NewCar and Visiting after Pay.

The flat names cannot go away. Other code reads paths through the class, as the rent car home test does when it navigates with OnecarRoutes.rentCarRentCarHome, and the new car and visiting pages are probably opened in the same manner. So each flat field stays where it is, with the same name, type and modifiers, and takes its value from the field of the same name in the interface. The literal then exists once, and the flat field is only a second name for it.

Being a compile-time constant matters here more than it first seems. Route paths are typically used inside annotations on the page classes, and an annotation argument has to be a constant expression. A static final String initialised with a qualified name that refers to another constant variable is itself a constant variable in Java, so newCarHome = NewCar.newCarHome remains legal in an annotation and in a case label. If I filled these fields through a method or a static block, that property would be lost and such uses would stop compiling.

This also settles the question of initialisation order. The interfaces are declared at the end of the class while the flat fields that read them are far above, but the compiler folds the values, so there is no moment at which a flat field could be seen as null. Nor does reading a flat field cause an interface to be initialised. Callers still copy the string at compile time, so the header's warning about recompiling after a changed value stays valid and I leave it standing.

Take newCarAllCar as an example. Under the present lines it is the literal "/onecar/v3/new_car/all_car". Under the new lines it is NewCar.newCarAllCar, whose literal is "/onecar/v3/new_car/all_car", so a caller gets an equal string, and the same interned one. What differs is that NewCar.newCarAllCar can now be written as well, whereas today that does not compile. In the same way visitingOrderState gives "/onecar/visiting/order/state" before and after, and Visiting.visitingOrderState becomes a second way to reach it.

The danger in a change like this is a slip while carrying the literals over, and a few of them invite one. newCarSubscriberDriver ends in subscriber_dirver, which looks like a typing mistake, but the page is reached by exactly that string, so it has to survive unaltered. newCarCarModelConfigCompare and newCarSelectCityV3 end in upper-case segments, and newCarSelectCarInYearType ends in choose_car_in_year_type although its name says select. I carry all of these across character by character and correct none.

The explanations of those oddities belong with the literals, so the remark on upper-case segments and the one on the year type move into NewCar. Beside the flat names I leave only a short statement that they repeat the interface. The remark that visitingKeepcar shares its tail with carKeepcar is still true where it stands, and I leave it alone. The visiting description is rewritten inside Visiting, this time naming the order segment too.

The header needs care because two of its claims become false. It speaks of three nested interfaces, and there will be five. It also says that each value is a string literal, which no longer holds for the twenty-nine flat fields that refer to an interface. I reword both and keep the conclusion that every field is a compile-time constant, since that still follows. The advice that paths are written out in full also holds, which is why I do not build the values from a shared prefix: a whole path in one literal can be found by searching for it.

For field names inside the interfaces I considered dropping the family prefix, so that one would write NewCar.home. The existing Pay interface uses descriptive names like orderPay and orderSign, and reusing the flat names unchanged makes the link between the two obvious and the pairing easy to check by eye. The cost is a little repetition at the call site. I also do not mark the flat names as deprecated, because that would put warnings on callers who are doing nothing wrong. Visiting is close in spelling to Visit, so its comment says that the two cover different path segments.

There is little room for a clash. The new type names matter only to code that imports the nested types of this class with a wildcard and also uses a NewCar or Visiting from another wildcard import. That is probably nobody, but a full build settles it. Nothing is removed from the class, so source that compiles against it today should otherwise be unaffected, and classes already compiled hold their own copies of the strings.

A test should compare flat names with literal strings rather than only with their interface twins, since a mistyped literal would make both sides wrong together and the comparison would still pass. The awkward values deserve their own assertions: subscriber_dirver, CAR_MODEL_CONFIG_COMPARE, SELECT_CITY_V3, choose_car_in_year_type and order/state. Checking that every NewCar value starts with /onecar/v3/new_car/ and every Visiting value with /onecar/visiting/, with no value repeated, would guard the families as they grow. Using one flat name as a case label in the test also pins down that it is still a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Holds the route path of each of the app's pages as a public static final String, loosely grouped
- * by the leading segments of the path, plus three nested interfaces (Agency, Visit, Pay) holding
- * more paths. Each value is a string literal, so each field is a compile-time constant that the
+ * by the leading segments of the path, plus five nested interfaces (Agency, Visit, Pay, NewCar,
+ * Visiting) holding more paths. The newCar and visiting fields of the class only repeat the values
+ * of NewCar and Visiting. Each value is a string literal or such a reference to another constant,
+ * so each field is a compile-time constant that the
  * Java compiler copies into every class that reads it. A changed value only reaches a caller once
  * that caller is recompiled. Nothing here builds or checks a path, so each value must be written
  * out in full, and two paths are different strings as soon as any character or its letter case
@@ -119,25 +121,24 @@
     public static final String chargingPileHistoryDetail = "/onecar/charging_pile/history_detail";
     public static final String chargingPileHistory = "/onecar/charging_pile/history";
     /**
-     * The fifteen newCar constants from here to newCarSeriesDetail sit under /onecar/v3/new_car/
-     * with a lower-case v3. Each last segment mostly repeats the field name after newCar in snake
-     * case; more newCar paths appear further down.
-     */
-    public static final String newCarHome = "/onecar/v3/new_car/home";
-    public static final String newCarCarModelCompare = "/onecar/v3/new_car/car_model_compare";
-    public static final String newCarStorePriceList = "/onecar/v3/new_car/store_price_list";
-    public static final String newCarCarModelStoreList = "/onecar/v3/new_car/car_model_store_list";
-    public static final String newCarNewCarShopDetail = "/onecar/v3/new_car/new_car_shop_detail";
-    public static final String newCarChooseShopCar = "/onecar/v3/new_car/choose_shop_car";
-    public static final String newCarNewCarDetail = "/onecar/v3/new_car/new_car_detail";
-    public static final String newCarNewCarDetailInfo = "/onecar/v3/new_car/new_car_detail_info";
-    public static final String newCarCommitCarModel = "/onecar/v3/new_car/commit_car_model";
-    public static final String newCarSearchCarModel = "/onecar/v3/new_car/search_car_model";
-    public static final String newCarSubscriberDriver = "/onecar/v3/new_car/subscriber_dirver";
-    public static final String newCarChooseCarType = "/onecar/v3/new_car/choose_car_type";
-    public static final String newCarMarketNewCar = "/onecar/v3/new_car/market_new_car";
-    public static final String newCarBuyNewCar = "/onecar/v3/new_car/buy_new_car";
-    public static final String newCarSeriesDetail = "/onecar/v3/new_car/new_car_series_detail";
+     * The newCar constants of the class repeat the paths of NewCar under their flat names, so that
+     * both names can be used. A new page under /onecar/v3/new_car/ belongs in NewCar.
+     */
+    public static final String newCarHome = NewCar.newCarHome;
+    public static final String newCarCarModelCompare = NewCar.newCarCarModelCompare;
+    public static final String newCarStorePriceList = NewCar.newCarStorePriceList;
+    public static final String newCarCarModelStoreList = NewCar.newCarCarModelStoreList;
+    public static final String newCarNewCarShopDetail = NewCar.newCarNewCarShopDetail;
+    public static final String newCarChooseShopCar = NewCar.newCarChooseShopCar;
+    public static final String newCarNewCarDetail = NewCar.newCarNewCarDetail;
+    public static final String newCarNewCarDetailInfo = NewCar.newCarNewCarDetailInfo;
+    public static final String newCarCommitCarModel = NewCar.newCarCommitCarModel;
+    public static final String newCarSearchCarModel = NewCar.newCarSearchCarModel;
+    public static final String newCarSubscriberDriver = NewCar.newCarSubscriberDriver;
+    public static final String newCarChooseCarType = NewCar.newCarChooseCarType;
+    public static final String newCarMarketNewCar = NewCar.newCarMarketNewCar;
+    public static final String newCarBuyNewCar = NewCar.newCarBuyNewCar;
+    public static final String newCarSeriesDetail = NewCar.newCarSeriesDetail;
     public static final String messageList = "/onecar/message/list";
     /**
      * myPurse sits among the message constants but its path is under /onecar/mine/, next to the
@@ -293,12 +294,10 @@
     public static final String serviceStoreSearch = "/onecar/service/store/search";
     public static final String serviceToDoorOrderStatus = "/onecar/service/to_door/order/status";
     /**
-     * visitingAgencyBusiness and visitingCosmetology sit under /onecar/visiting/service/, as does
-     * visitingMain. The other visiting constants further down sit directly under /onecar/visiting/
-     * or under /onecar/visiting/car/.
-     */
-    public static final String visitingAgencyBusiness = "/onecar/visiting/service/agency_business";
-    public static final String visitingCosmetology = "/onecar/visiting/service/cosmetology";
+     * The visiting constants of the class repeat the paths of Visiting under their flat names.
+     */
+    public static final String visitingAgencyBusiness = Visiting.visitingAgencyBusiness;
+    public static final String visitingCosmetology = Visiting.visitingCosmetology;
     /**
      * orderFeedbackImg and orderVerificationScan nest two segments below /onecar/order/, unlike
      * most order paths, which use one underscore-joined segment.
@@ -348,19 +347,13 @@
     public static final String billSaveResult = "/onecar/bill/save_result";
     public static final String billStatisticsBill = "/onecar/bill/statistics_bill";
     /**
-     * The last segments CAR_MODEL_CONFIG_COMPARE and SELECT_CITY_V3 are upper case, unlike the
-     * rest of the new_car group. A lower-case spelling would be a different string and would not
-     * match.
-     */
-    public static final String newCarCarModelConfigCompare = "/onecar/v3/new_car/CAR_MODEL_CONFIG_COMPARE";
-    public static final String newCarSelectCityV3 = "/onecar/v3/new_car/SELECT_CITY_V3";
-    public static final String newCarSelectCarModel = "/onecar/v3/new_car/select_car_model";
-    /**
-     * The field name says SelectCarInYearType while the path ends in choose_car_in_year_type.
-     * Callers compare the string, so the path is the value that has to match.
-     */
-    public static final String newCarSelectCarInYearType = "/onecar/v3/new_car/choose_car_in_year_type";
-    public static final String newCarSeries = "/onecar/v3/new_car/new_car_series";
+     * These five constants repeat further paths of NewCar.
+     */
+    public static final String newCarCarModelConfigCompare = NewCar.newCarCarModelConfigCompare;
+    public static final String newCarSelectCityV3 = NewCar.newCarSelectCityV3;
+    public static final String newCarSelectCarModel = NewCar.newCarSelectCarModel;
+    public static final String newCarSelectCarInYearType = NewCar.newCarSelectCarInYearType;
+    public static final String newCarSeries = NewCar.newCarSeries;
     /**
      * productFittingsCategory and productFittingsInquiry use fittings in their segment, while
      * productFittingOrderConfirm uses fitting. Each is matched only as it is written.
@@ -398,7 +391,7 @@
      */
     public static final String vipMyVip = "/onecar/mine/my_vip";
     public static final String qrCodeRecommend = "/onecar/qr/code/recommend";
-    public static final String newCarAllCar = "/onecar/v3/new_car/all_car";
+    public static final String newCarAllCar = NewCar.newCarAllCar;
     /**
      * The nine parking constants share /onecar/parking/. The parkinglotManage and parkingLot
      * groups near the end use /onecar/V3/... prefixes with an upper-case V3 instead.
@@ -581,12 +574,12 @@
      * visitingKeepcar ends in car/keepcar, the same tail as carKeepcar, but under
      * /onecar/visiting/, so the two do not collide.
      */
-    public static final String visitingKeepcar = "/onecar/visiting/car/keepcar";
-    public static final String visitingProductList = "/onecar/visiting/product_list";
-    public static final String visitingMyProductList = "/onecar/visiting/my_product_list";
-    public static final String visitingMain = "/onecar/visiting/service/main";
-    public static final String visitingGoodsSpecifications = "/onecar/visiting/goods_specifications";
-    public static final String visitingOrderState = "/onecar/visiting/order/state";
+    public static final String visitingKeepcar = Visiting.visitingKeepcar;
+    public static final String visitingProductList = Visiting.visitingProductList;
+    public static final String visitingMyProductList = Visiting.visitingMyProductList;
+    public static final String visitingMain = Visiting.visitingMain;
+    public static final String visitingGoodsSpecifications = Visiting.visitingGoodsSpecifications;
+    public static final String visitingOrderState = Visiting.visitingOrderState;
 
     /**
      * The three myInsure constants share /onecar/V3/my_insure/ with an upper-case V3.
@@ -772,4 +765,57 @@
         String orderPayResult = "/onecar/pay/pay_result";
         String orderSign = "/onecar/pay/order_sign";
     }
+
+    /**
+     * All pages under /onecar/v3/new_car/, with a lower-case v3. Each last segment mostly repeats
+     * the field name after newCar in snake case. The class fields of the same names take their
+     * values from here, so a path is written out in this interface only.
+     */
+    public interface NewCar {
+        String newCarHome = "/onecar/v3/new_car/home";
+        String newCarCarModelCompare = "/onecar/v3/new_car/car_model_compare";
+        String newCarStorePriceList = "/onecar/v3/new_car/store_price_list";
+        String newCarCarModelStoreList = "/onecar/v3/new_car/car_model_store_list";
+        String newCarNewCarShopDetail = "/onecar/v3/new_car/new_car_shop_detail";
+        String newCarChooseShopCar = "/onecar/v3/new_car/choose_shop_car";
+        String newCarNewCarDetail = "/onecar/v3/new_car/new_car_detail";
+        String newCarNewCarDetailInfo = "/onecar/v3/new_car/new_car_detail_info";
+        String newCarCommitCarModel = "/onecar/v3/new_car/commit_car_model";
+        String newCarSearchCarModel = "/onecar/v3/new_car/search_car_model";
+        String newCarSubscriberDriver = "/onecar/v3/new_car/subscriber_dirver";
+        String newCarChooseCarType = "/onecar/v3/new_car/choose_car_type";
+        String newCarMarketNewCar = "/onecar/v3/new_car/market_new_car";
+        String newCarBuyNewCar = "/onecar/v3/new_car/buy_new_car";
+        String newCarSeriesDetail = "/onecar/v3/new_car/new_car_series_detail";
+        /**
+         * The last segments CAR_MODEL_CONFIG_COMPARE and SELECT_CITY_V3 are upper case, unlike the
+         * rest of the group. A lower-case spelling would be a different string and would not match.
+         */
+        String newCarCarModelConfigCompare = "/onecar/v3/new_car/CAR_MODEL_CONFIG_COMPARE";
+        String newCarSelectCityV3 = "/onecar/v3/new_car/SELECT_CITY_V3";
+        String newCarSelectCarModel = "/onecar/v3/new_car/select_car_model";
+        /**
+         * The field name says SelectCarInYearType while the path ends in choose_car_in_year_type.
+         * Callers compare the string, so the path is the value that has to match.
+         */
+        String newCarSelectCarInYearType = "/onecar/v3/new_car/choose_car_in_year_type";
+        String newCarSeries = "/onecar/v3/new_car/new_car_series";
+        String newCarAllCar = "/onecar/v3/new_car/all_car";
+    }
+
+    /**
+     * All pages under /onecar/visiting/, which is a different segment from the /onecar/visit/ of
+     * Visit. Three pages nest under service/, visitingKeepcar under car/ and visitingOrderState
+     * under order/. The class fields of the same names take their values from here.
+     */
+    public interface Visiting {
+        String visitingAgencyBusiness = "/onecar/visiting/service/agency_business";
+        String visitingCosmetology = "/onecar/visiting/service/cosmetology";
+        String visitingMain = "/onecar/visiting/service/main";
+        String visitingKeepcar = "/onecar/visiting/car/keepcar";
+        String visitingProductList = "/onecar/visiting/product_list";
+        String visitingMyProductList = "/onecar/visiting/my_product_list";
+        String visitingGoodsSpecifications = "/onecar/visiting/goods_specifications";
+        String visitingOrderState = "/onecar/visiting/order/state";
+    }
 }
